Pressing Enter in the search field always closes the search UI first, even when the search cannot run. A blank query hides the field and keyboard, blanks the action bar title and overwrites the stored query. Being offline does the same, so the user has to reopen the field and retype the query. Whitespace-only text such as "  " counts as a real search, and leading or trailing spaces go into the title and the query. Surrounding spaces should be ignored. A blank or offline submission should leave the field open and the previous title and query untouched.

Today `onKey` does everything in one fixed order once it sees the down action of Enter. It clears focus on `searchField` and hides the soft keyboard if `focusedView` is set. It sets the field to `View.GONE`, puts the raw field text into the action bar title and copies the same raw text into `activity.query`. Only after all that does it check whether the query is usable. The checks come too late, because the UI and the activity state have already changed. The empty-string toast and the offline toast are shown over a screen where the field has vanished and the old title has been replaced.

The empty test is also too narrow. It compares `activity.query` with the exact empty string, as the existing comment admits, so whitespace passes. Take a field holding two spaces. Today the field closes, the title becomes two spaces, `query` becomes two spaces, and if the network is up `loadImages` is called with "  ". Take " cats ". The title and query both carry the stray spaces, and they are probably passed on to the image search unchanged.

My fix is to read the text once, trimmed, and run both checks before anything visible changes. If the trimmed text is empty, the listener shows the same `R.string.text_empty` toast and returns true. Focus, the keyboard, field visibility, the title and `activity.query` are all left as they were. If `AppUtils.isNetworkAvailable()` is false, it shows the same `R.string.connect_to_internet` toast and returns true the same way. Only when both checks pass does it close the field, set the title, store the trimmed query and look up the `PictureFragment` by its simple class name to call `loadImages`.

Closing the field is three steps: clear focus, hide the keyboard when `focusedView` is set, and set the field to GONE. I move these into a private helper on the listener so that `onKey` reads as validate, then close, then search. The helper keeps the existing `focusedView` null check and its comment, because the window token is still needed for the hide call. It is private, so nothing outside depends on it. `SearchActivity` only constructs the listener and attaches it with `setOnKeyListener`, and that keeps working unchanged.

I could have left the order alone and, after a failed check, made the field visible again and asked for focus. That would flicker, and it would still lose the previous title and query, and the keyboard would need to be shown again. Checking first avoids all of that. The old `else` nesting also goes away, which makes the two early returns easier to follow than the current three-level structure.

There is one behavioural change a caller could notice. `activity.query` is no longer written when the submission is rejected, and that includes the offline case. Before, an offline Enter stored the text even though nothing was loaded. Now the earlier query survives, which matches the title staying as it was. The case where no fragment is attached under that tag stays as it is: the query and title are stored, but nothing loads. The fragment comment still describes that correctly. Enter is still consumed in every handled case, and only the down action of `KEYCODE_ENTER` is handled. Other keys and the key-up still return false. I reword the comment above `return true` so it says the field now stays open when the press is rejected.

Worked through with the new lines: "  " trims to empty, so the `text_empty` toast shows and the field, keyboard, title and query stay as they were. " cats " online becomes "cats" for both the title and `query`, and `loadImages("cats")` runs. "cats" offline shows the connect toast, and the field stays open with the text in it, so pressing Enter again after reconnecting submits it. The network check still runs only for text that passes the blank check, as before.

The header comment at the top of the file describes the old order: hide first, then warn. It has to be rewritten to say that blank or offline submissions are rejected before the field is touched. The old inline comment about whitespace not being trimmed becomes false and is replaced.

A test should drive `onKey` with a mocked activity and pin down the following. Whitespace-only text leaves the field visible and `query` unchanged and never consults the network. Offline text leaves the field visible and `query` unchanged. Padded text online stores and titles the trimmed value and calls `loadImages` with it. Non-Enter keys and key-up events return false with no side effects.

@@ -1,8 +1,10 @@
 /*
- * Key handler for the search field. On an Enter key-down it hides the field and the keyboard,
- * shows the typed text as the action bar title and stores it as the activity's query. It then
- * warns about an empty query or a missing network, or else asks the PictureFragment found by its
- * class-name tag to load images for the query.
+ * Key handler for the search field. On an Enter key-down it trims the typed text and first checks
+ * that it is not blank and that a network is available; if either check fails it shows a warning
+ * and leaves the field, keyboard, title and stored query untouched so the user can retry. Only a
+ * valid submission hides the field and the keyboard, shows the trimmed text as the action bar
+ * title, stores it as the activity's query and asks the PictureFragment found by its class-name
+ * tag to load images for it.
  */
 package app.ads;
 
@@ -25,50 +27,61 @@
         // false and go on to default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_ENTER) {
-            activity.searchField.clearFocus();
+            // Surrounding whitespace is ignored, so text such as ' ' counts as blank.
+            String text = activity.searchField.getText().toString().trim();
 
-            // The keyboard is hidden only when focusedView is set, because its window token is
-            // needed for the call.
-            if (activity.focusedView != null) {
-                activity.inputMethodManager.hideSoftInputFromWindow(
-                        activity.focusedView.getWindowToken(), 0);
+            // A blank query is rejected before anything changes: the field stays open with the
+            // typed text, and the previous title and query are kept.
+            if (text.isEmpty()) {
+                AppUtils.showToast(activity.getString(R.string.text_empty));
+                return true;
             }
 
-            activity.searchField.setVisibility(View.GONE);
-
-            activity.getSupportActionBar().setTitle(
-                    activity.searchField.getText().toString());
-
-            activity.query = activity.searchField.getText().toString();
-
-            // Only an exact empty string is rejected; whitespace such as ' ' is not trimmed and
-            // goes on to the search.
-            if(activity.query.equals("")) {
-                AppUtils.showToast(activity.getString(R.string.text_empty));
-            } else {
-
-                if(AppUtils.isNetworkAvailable()) {
-                    PictureFragment fragment = (PictureFragment)
-                            activity.getSupportFragmentManager().findFragmentByTag(
-                                    PictureFragment.class.getSimpleName());
-
-                    // If no fragment with that tag is attached, the query is stored but nothing
-                    // loads.
-                    if(fragment != null) {
-                        fragment.loadImages(activity.query);
-                    }
-                } else {
-                    AppUtils.showToast(activity.getString(R.string.connect_to_internet));
-                }
+            // Without a network the field also stays open, so the same query can be submitted
+            // again with Enter once the device is back online.
+            if (!AppUtils.isNetworkAvailable()) {
+                AppUtils.showToast(activity.getString(R.string.connect_to_internet));
+                return true;
             }
 
-            // The Enter press is consumed even when the query is empty or the device is offline.
+            closeSearchField();
+
+            activity.getSupportActionBar().setTitle(text);
+
+            activity.query = text;
+
+            PictureFragment fragment = (PictureFragment)
+                    activity.getSupportFragmentManager().findFragmentByTag(
+                            PictureFragment.class.getSimpleName());
+
+            // If no fragment with that tag is attached, the query is stored but nothing
+            // loads.
+            if (fragment != null) {
+                fragment.loadImages(activity.query);
+            }
+
+            // The Enter press is consumed even when the query is blank or the device is offline;
+            // in those cases the field stays open for another try.
             return true;
         }
 
         return false;
     }
 
+    /** Hides the search field and the keyboard once a query has been accepted. */
+    private void closeSearchField() {
+        activity.searchField.clearFocus();
+
+        // The keyboard is hidden only when focusedView is set, because its window token is
+        // needed for the call.
+        if (activity.focusedView != null) {
+            activity.inputMethodManager.hideSoftInputFromWindow(
+                    activity.focusedView.getWindowToken(), 0);
+        }
+
+        activity.searchField.setVisibility(View.GONE);
+    }
+
     public SearchKeyListener(SearchActivity activity) {
         this.activity = activity;
     }
